The redemption card tests read what a card's text views contain, but for most fields they never check that the user can see them. A card whose PIN, link or tracking number is hidden can still pass, and the search can pick a row because of a reward name in a hidden view. Nothing covers a card that is scrolled away and bound again either. The tests should fail when an expected order field is hidden, match rewards by visible text only, and check that every redemption card keeps its order fields while the feed scrolls down and back up.

These tests exist to say what a redemption card shows, yet nearly all of them compare strings only. The gift card test checks the PIN, the instructions and the link label through text(card, ...), which probably just reads the TextView's contents. The one place where visibility matters today is the shipped order, where tv_card_num has to be View.GONE. Every field that ought to be visible is taken on trust.

That trust matters on this layout because one card serves both kinds of order, and the app decides which views to show. If the adapter set the right PIN text but left the view GONE, the user would have a gift card they can't redeem, and the comparison with "PIN: 4821" would most likely still succeed. The link is no safer: performClick runs a view's listener whether or not the view is visible, so the browser intent can be correct for a link nobody can press.

The walk in textOf has the same blind spot. Its comment promises all the texts a row shows, but it takes the text of every TextView it meets and descends into every child regardless of visibility. For a layout with a visible "A" and a GONE "B" it gives "\nA\nB". Since the card search relies on that text to recognise a reward, a leftover name in a hidden view is enough to make the wrong row qualify. With hidden views answering with an empty string, the same layout gives "\nA\n", and the reward "B" no longer matches it.

For the named fields I want an explicit check beside the existing comparisons, leaving those exactly as they are. assertShows takes the card and the ids that must be visible and fails with the resource name, so a hidden PIN reads "tv_pin_num is hidden" and not some vague mismatch. For the gift card I list the order number, card number, PIN, instructions and link, and I run it before the click, so the tap is only tried on a link the user can reach. For the shipped order I list the order number, carrier and tracking number.

Looking at the field's own visibility isn't enough, because a hidden container hides everything inside it while the children still report VISIBLE. So shows climbs from the field through its parents until it reaches the card, and stops at the first view that isn't visible. View.isShown would be the obvious shortcut, but it also requires the whole chain above the card up to an attached window, and whether the test's activity satisfies that depends on how the base class launches it. Stopping at the card keeps the question to what the card itself decides. A field that is missing altogether counts as not shown.

The other gap is recycling. A RecyclerView reuses row views, so a bind that sets a field for one kind of order and forgets to reset it for the other goes wrong only once a view has been used before. Both existing tests look at a single card the first time the search reaches it, which is the moment such a mistake is least likely to appear. A new test therefore goes from the first post to the last and back again. With three posts the positions are 0, 1, 2, 1, 0, and with a single post only 0, where there is simply nothing to compare against.

At each stop it looks at every row with a tv_order_num, keys it by adapter position and compares its order fields with what that position showed the last time. A post seen for the first time is only recorded. Suppose post 1 first gives "tv_card_num=hidden" and on the way up a reused view leaves the card number visible: the two strings differ and the failure names Post 1. The walk ends by requiring that at least one redemption card was met, so a feed without any can't pass quietly.

I compare the seven order fields and not the row's whole text. A post may well carry a relative time or a counter that changes on its own, and the test would then fail for reasons unrelated to the order. Writing hidden fields as "hidden" also keeps an empty visible field distinct from one that isn't shown. I also don't assert which extra fields a gift card must hide, since these tests state no such rule beyond the card number on a shipped order; the walk only demands consistency.

The number of posts is read once before the walk starts. If the feed loads further pages while scrolling, the later posts aren't visited, which I accept because positions already recorded should keep their meaning when posts are appended. How much recycling really happens depends on the length of the test feed and on rows() reflecting the scroll, as the card search already assumes; it is worth checking that the feed is longer than one screen.

A few descriptions have to follow. The opening comment says each test looks for a named reward and that the search gathers all of a row's text, and neither would hold any longer. The card search's own description should say that visible text is what counts. The fixed strings, the backend lookup of the order id, the GONE check and the intent checks all keep their present form, so nothing that is verified today becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Checks the redemption cards in the home feed. Each test signs in, scrolls the feed RecyclerView
- * until it finds the card for a named reward, and compares that card's order fields with the
- * backend's stored redemption or with fixed expected strings. One test also taps the redemption
- * link and inspects the intent that the tap starts. The card search walks every bound row's view
- * tree and gathers all of its text.
+ * Checks the redemption cards in the home feed. The tests of a single card sign in, scroll the feed
+ * RecyclerView until they find the card for a named reward, and compare that card's order fields
+ * with the backend's stored redemption or with fixed expected strings. One of them also taps the
+ * redemption link and inspects the intent that the tap starts. Another test scrolls the whole feed
+ * down and back up to see that the cards keep their order fields. The card search walks every bound
+ * row's view tree and gathers the text of its visible views.
  */
 package com.draravan.app.rewards;
 
@@ -19,7 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The redemption cards of the home feed; the posts come from the feed area's calls (FeedArea). */
 public class RedemptionLinkTest extends RewardsAppTest {
@@ -36,6 +42,8 @@
         assertEquals("PIN: 4821", text(card, R.id.tv_pin_num));
         assertEquals("Redeem online before the end of next year.", text(card, R.id.tv_egc_details));
         assertEquals("View Redemption Link", text(card, R.id.tv_redemption_link));
+        assertShows(card, R.id.tv_order_num, R.id.tv_card_num, R.id.tv_pin_num,
+                R.id.tv_egc_details, R.id.tv_redemption_link);
 
         card.findViewById(R.id.tv_redemption_link).performClick();
         // The tap itself starts nothing inside the test. nextStartedActivity reads the intent that
@@ -55,12 +63,34 @@
         // and the label can change freely. For example, "Carrier: UPS" becomes "UPS".
         assertEquals("UPS", text(card, R.id.tv_carrier).replaceFirst(".*: ", ""));
         assertEquals("1Z999AA10123456784", text(card, R.id.tv_tracking_number).replaceFirst(".*: ", ""));
+        assertShows(card, R.id.tv_order_num, R.id.tv_carrier, R.id.tv_tracking_number);
+    }
+
+    @Test
+    public void everyCardKeepsItsOrderFieldsWhenScrolledBackTo() throws Exception {
+        RecyclerView posts = (RecyclerView) signInToHome(USER).findViewById(R.id.rv_feeds);
+        waitUntil("the feed", () -> count(posts) > 0);
+        Map<Integer, String> seen = new HashMap<>();
+        int last = count(posts) - 1;
+        // Down to the last post and back up to the first: 0, 1, 2, 1, 0 for three posts.
+        for (int i = -last; i <= last; i++) {
+            posts.scrollToPosition(last - Math.abs(i));
+            for (View row : rows(posts)) {
+                if (row.findViewById(R.id.tv_order_num) != null) {
+                    int post = posts.getChildAdapterPosition(row);
+                    String fields = orderFields(row);
+                    String before = seen.put(post, fields);
+                    assertEquals("Post " + post, before == null ? fields : before, fields);
+                }
+            }
+        }
+        assertFalse("No redemption card in the feed", seen.isEmpty());
     }
 
     /**
      * Waits for the first post, then scrolls to each adapter position and scans the rows currently
      * attached. A row qualifies only if it has the tv_order_num view, which marks the redemption
-     * layout, and its text contains the reward name. If no row qualifies, the method throws
+     * layout, and its visible text contains the reward name. If no row qualifies, the method throws
      * AssertionError.
      */
     private static View redemptionCard(Activity feed, String reward) {
@@ -79,8 +109,37 @@
         throw new AssertionError("No redemption card for " + reward);
     }
 
-    /** All the texts a row shows. */
+    private static void assertShows(View card, int... ids) {
+        for (int id : ids) {
+            assertTrue(card.getResources().getResourceEntryName(id) + " is hidden", shows(card, id));
+        }
+    }
+
+    /** Whether the field and every view between it and the card are visible. */
+    private static boolean shows(View card, int id) {
+        View view = card.findViewById(id);
+        while (view != null && view != card && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == card;
+    }
+
+    /** The card's order fields, one "name=text" line each, with "hidden" for those not shown. */
+    private static String orderFields(View card) {
+        StringBuilder all = new StringBuilder();
+        for (int id : new int[] {R.id.tv_order_num, R.id.tv_card_num, R.id.tv_pin_num, R.id.tv_egc_details,
+                R.id.tv_redemption_link, R.id.tv_carrier, R.id.tv_tracking_number}) {
+            all.append(card.getResources().getResourceEntryName(id)).append('=')
+                    .append(shows(card, id) ? text(card, id) : "hidden").append('\n');
+        }
+        return all.toString();
+    }
+
+    /** All the texts a row shows; a hidden view counts as empty, together with its children. */
     private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Works depth-first: a TextView adds its own text, other views add "", and each child adds
         // a newline and then its subtree. For example, a layout holding "A" and "B" yields
         // "\nA\nB".
